The password tests mostly stop at what the screen says. When an unknown email or a wrong current password is refused, nothing checks that the stored password is still the old one. When a password is mailed, the test only shows that the old one is gone, not that the new one works. Please make these tests follow the password itself: refusals leave it alone, a mailed or changed password is the only one accepted afterwards, and a change finished after leaving the screen is stored. Also cover a lone confirm mismatch and the six-character minimum at its edge. Keep every existing check.

These tests exist to show that a user who forgets or changes a password ends up with the right one. At present most of them judge that by a message or by whether the screen is finishing. The stored record is read in two places, once after a mailed password and once after a successful change, and in both it is read through the same long chain from server.data() down to the password string.

The refusals are the weakest spot. The wrong-current case types wrong1 with asha5678 twice, waits for "Your current password is wrong", and asserts that the screen is not finishing. Suppose the app reports that refusal but the change goes through anyway, so the record holds asha5678. The present lines pass, because neither of them looks at the record. With the new lines, storedPassword() returns asha5678 where asha1234 is expected, and the test fails. The unknown-email case has the same gap: it checks the refusal text and the open screen, and nothing about the stored password.

The mailed password has a different gap. The present assertion says only that the stored value no longer equals asha1234. An empty string would satisfy that, and so would any value the change-password screen cannot accept. For a user the point of the mail is that the new password works and the forgotten one does not, so I want a test that uses the mailed value.

The app offers a natural way to do that without touching login fields I know little about: the change-password form asks for the current password, and the server refuses a wrong one. So after a request I read the stored password, open the change screen, and submit asha1234 as the current one. That has to be refused, with the record still equal to the mailed value. Then I submit the mailed value on the same screen, and the record has to become asha5678. This also shows that a refusal leaves the form usable.

I could instead sign in through the login screen with the mailed password. That is closer to the user's path, but it would make this class depend on the login form, which LoginTest presumably covers already. Staying with the change form keeps the two flows of this class talking to each other and needs nothing beyond helpers already in use here.

The same reasoning applies to a second change in a row. After moving from asha1234 to asha5678, a fresh change screen has to refuse asha1234 and accept asha5678 on the way to asha9012. I check that the first change starts the login screen before opening home again. That matches what a user goes through, and it probably also keeps the login start from being mistaken for the screen that home opens next.

Leaving while the change is under way is tested today for the success text and for no login screen being started. Neither shows that the change took effect. Adding the stored value there matters because the success text could reach the message bar while the record stays as it was. I leave the remembered mobile number out of that case: whether it should be cleared once the screen is gone is a question the present lines do not answer, and I do not want to settle it by accident.

For the refused change I do assert the mobile number. The successful change clears last_used_mobile, so a refusal that cleared it too would be a real fault, and the preference should still read 9876500000. I also give the screen two seconds and expect nothing to be started before checking that it is still open. That is stricter than looking at isFinishing at the instant the message appears, since a delayed close would slip past the present check.

Two local rules deserve cases of their own. A mismatch should stop the change even when it is the only thing wrong, so I use asha5678 against asha5679, which differ in the last character alone, and then correct just the confirm field. For the length rule the message gives a minimum of 6, so asha5 with five characters has to show the length error and asha56 with six has to go through. An off-by-one in that comparison fails one half or the other.

One limit is worth being honest about. After a local error I read the record straight away, and a request sent by mistake might not have been answered by then. That read is a cheap guard, not proof that nothing was sent. The error text and the later successful change carry most of the weight in those two tests, so I do not add an arbitrary wait.

Without some sharing this would multiply the same few lines, so I want three small helpers. storedPassword() replaces the long chain. requestPassword() types the registered email, taps the button, waits for the AlertDialog and returns it, which serves both the success test and the leaving test. submit() fills the form with the new password in both fields, taps, and waits for a given reply. The mismatch case cannot use submit(), since it needs two different values, so it keeps typePasswords.

The waits need care because the message bar keeps earlier texts. If a test waited twice for the same text on one bar, the second wait would end at once. Every new test therefore waits for the refusal at most once and for the success at most once per bar, and the second change builds its own MessageBar. requestPassword() has a similar trait: it ends when the latest dialog is an AlertDialog, so I call it only once in any test. In the unknown-email test the refusal arrives in the message bar, so the later call with the registered address should still wait for its own dialog.

The leaving test for a forgotten password has to keep its timing. Its first half confirms the dialog and leaves immediately, and calling requestPassword() and then clicking the returned button keeps that order. Its second half leaves before the reply, so it must not go through the helper, which waits for one.

One assumption remains to be checked when this runs: that the password the server issues passes whatever the form asks of the current field, and is not asha5678 by chance. If it fails the form's own rules, the mailed-password test will fail, and that would be a useful finding, because a user holding such a mail would be stuck as well. Nothing in the app itself changes, and every existing expectation stays, with the old-password check now reading through assertNotEquals so that a failure shows the value.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
     public final Screens screens = new Screens();
 
     /**
+     * What the server answers when the current password is not the stored one.
+     */
+    private static final String WRONG_CURRENT = "Your current password is wrong";
+
+    /**
+     * The password the server holds right now for the first user, whose account all these tests
+     * work on.
+     */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
      * Opens the login screen, taps its forgot-password link, and returns the
      * ForgotPasswordActivity that the tap started.
      */
@@ -75,16 +89,23 @@
         return screens.next(login);
     }
 
-    @Test
-    public void aForgottenPasswordIsMailedAndTheScreenCloses() {
-        ForgotPasswordActivity forgot = forgotPassword();
+    /**
+     * Asks for a new password for the registered email and returns the dialog that reports it.
+     * Call it once per test: a dialog left from an earlier call would end the wait at once.
+     */
+    private static AlertDialog requestPassword(ForgotPasswordActivity forgot) {
         type(forgot, R.id.edt_email, "asha@mail.example");
         click(forgot, R.id.tv_get_password);
         // The success reply is shown as an AlertDialog, so the wait ends when one becomes the
         // latest dialog.
         Reply.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aForgottenPasswordIsMailedAndTheScreenCloses() {
+        ForgotPasswordActivity forgot = forgotPassword();
+        AlertDialog dialog = requestPassword(forgot);
         assertEquals(forgot.getString(R.string.forgot_password_success_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog leads to the screen finishing; two seconds of looper time let any
@@ -93,7 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(forgot.isFinishing());
         // The first user's password is no longer asha1234, so the server issued a new one.
-        assertFalse(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString().equals("asha1234"));
+        assertNotEquals("asha1234", storedPassword());
+    }
+
+    @Test
+    public void theMailedPasswordReplacesTheForgottenOne() {
+        requestPassword(forgotPassword());
+        String mailed = storedPassword();
+
+        // The forgotten password is refused as the current one, and the mailed one stays stored.
+        ChangePasswordActivity change = changePassword();
+        MessageBar bar = new MessageBar(change);
+        submit(change, bar, "asha1234", "asha5678", WRONG_CURRENT);
+        assertEquals(mailed, storedPassword());
+
+        // The mailed password is accepted, on the same screen that showed the refusal.
+        submit(change, bar, mailed, "asha5678", change.getString(R.string.change_password_success));
+        assertEquals("asha5678", storedPassword());
     }
 
     @Test
@@ -116,15 +153,18 @@
         // The refusal must be the most recent message, not just one of those shown.
         assertEquals(refused, bar.texts().get(bar.texts().size() - 1));
         assertFalse(forgot.isFinishing());
+        // The refused request left the first user's password alone.
+        assertEquals("asha1234", storedPassword());
+
+        // The screen is still usable: the registered email typed over the unknown one is mailed.
+        requestPassword(forgot);
+        assertNotEquals("asha1234", storedPassword());
     }
 
     @Test
     public void leavingTheForgottenPasswordScreenEarlyCrashesNothing() {
         ForgotPasswordActivity forgot = forgotPassword();
-        type(forgot, R.id.edt_email, "asha@mail.example");
-        click(forgot, R.id.tv_get_password);
-        Reply.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestPassword(forgot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         leave(forgot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -161,13 +201,21 @@
         type(change, R.id.edt_pass_two, two);
     }
 
+    /**
+     * Sends the form with the new password confirmed correctly and waits until the bar has shown
+     * the reply. The bar keeps earlier texts, so wait for each reply only once per bar.
+     */
+    private static void submit(ChangePasswordActivity change, MessageBar bar, String current, String next, String reply) {
+        typePasswords(change, current, next, next);
+        click(change, R.id.tv_change_password);
+        Reply.await(() -> bar.texts().contains(reply));
+    }
+
     @Test
     public void aChangedPasswordLeadsToTheLogin() {
         ChangePasswordActivity change = changePassword();
         MessageBar bar = new MessageBar(change);
-        typePasswords(change, "asha1234", "asha5678", "asha5678");
-        click(change, R.id.tv_change_password);
-        Reply.await(() -> bar.texts().contains(change.getString(R.string.change_password_success)));
+        submit(change, bar, "asha1234", "asha5678", change.getString(R.string.change_password_success));
 
         // Within two seconds of the success message the login screen is started and the change
         // screen is finishing.
@@ -177,7 +225,55 @@
         // The stored mobile number is cleared once the password changes.
         assertNull(prefs.getString("last_used_mobile", null));
         // The server's record now holds the new password.
-        assertEquals("asha5678", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("asha5678", storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        ChangePasswordActivity first = changePassword();
+        submit(first, new MessageBar(first), "asha1234", "asha5678", first.getString(R.string.change_password_success));
+        // The first change runs to its end at the login screen before home is opened again.
+        assertEquals(LoginActivity.class.getName(), started(first, 2000));
+
+        // The replaced password is refused and changes nothing.
+        ChangePasswordActivity second = changePassword();
+        MessageBar bar = new MessageBar(second);
+        submit(second, bar, "asha1234", "asha9012", WRONG_CURRENT);
+        assertEquals("asha5678", storedPassword());
+
+        submit(second, bar, "asha5678", "asha9012", second.getString(R.string.change_password_success));
+        assertEquals("asha9012", storedPassword());
+    }
+
+    @Test
+    public void aMismatchAloneStopsTheChange() {
+        ChangePasswordActivity change = changePassword();
+        MessageBar bar = new MessageBar(change);
+        // Only the last character of the confirm field is wrong.
+        typePasswords(change, "asha1234", "asha5678", "asha5679");
+        click(change, R.id.tv_change_password);
+        assertEquals("Password Mismatch", error(change, R.id.til_pass_two));
+        assertFalse(change.isFinishing());
+        assertEquals("asha1234", storedPassword());
+
+        // Correcting that one field is enough for the change to go through.
+        type(change, R.id.edt_pass_two, "asha5678");
+        click(change, R.id.tv_change_password);
+        Reply.await(() -> bar.texts().contains(change.getString(R.string.change_password_success)));
+        assertEquals("asha5678", storedPassword());
+    }
+
+    @Test
+    public void sixCharactersAreEnoughAndFiveAreNot() {
+        ChangePasswordActivity change = changePassword();
+        MessageBar bar = new MessageBar(change);
+        typePasswords(change, "asha1234", "asha5", "asha5");
+        click(change, R.id.tv_change_password);
+        assertEquals("Minimum password lenght is 6 characters.", error(change, R.id.til_pass_one));
+        assertEquals("asha1234", storedPassword());
+
+        submit(change, bar, "asha1234", "asha56", change.getString(R.string.change_password_success));
+        assertEquals("asha56", storedPassword());
     }
 
     @Test
@@ -192,6 +288,8 @@
         Reply.await(() -> bar.texts().contains(change.getString(R.string.change_password_success)));
         // The success message still shows, but no login screen is started within two seconds.
         assertNull(started(change, 2000));
+        // Leaving did not undo the change: the server holds the new password.
+        assertEquals("asha5678", storedPassword());
     }
 
     @Test
@@ -218,9 +316,13 @@
 
         // wrong1 meets every local rule, so the refusal comes from the server, and the screen
         // stays open.
-        typePasswords(change, "wrong1", "asha5678", "asha5678");
-        click(change, R.id.tv_change_password);
-        Reply.await(() -> bar.texts().contains("Your current password is wrong"));
+        submit(change, bar, "wrong1", "asha5678", WRONG_CURRENT);
+        // Two seconds on, no login screen has been started and this one is still open.
+        assertNull(started(change, 2000));
         assertFalse(change.isFinishing());
+        // Neither the stored password nor the remembered mobile number is touched by a refusal.
+        assertEquals("asha1234", storedPassword());
+        SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(change);
+        assertEquals("9876500000", prefs.getString("last_used_mobile", null));
     }
 }
